A remote config check that keeps coming back unavailable or failed is retried without end, and each wait is longer than the last. The hourly job eventually waits longer than an hour between attempts. The one-time job stays unfinished the whole time, so new requests for an immediate check are silently dropped. Persistent failure should be bounded: an hourly run should stop retrying well within its hour and resume at the next interval, and an immediate check should give up after a few minutes so that a later request starts afresh. First retry delays and successful outcomes should stay as they are.

The worker maps the result of RemoteConfigSync.check onto a WorkManager result. Unavailable and Failed both become Result.retry(), and everything else becomes a success. Nothing in that mapping looks at how many times the job has already tried, so a config source that stays unreachable produces a retry on every attempt, forever. Retrying is right for a short outage. The trouble is that the same answer is given on the fiftieth attempt as on the first.

The cost comes from the exponential backoff on both requests. The hourly request starts at 30 seconds and doubles, so its waits run 30, 60, 120, 240, 480, 960 and 1920 seconds, and the eighth is 3840 seconds, or 64 minutes. WorkManager caps backoff at five hours, which is far above the interval. A job meant to check every hour therefore checks less often than that precisely when it has been failing, and it may notice a recovery hours late.

The one-time job suffers differently. It is enqueued as unique work with KEEP, which drops a new request while an unfinished job of that name exists, and a job waiting out its backoff is unfinished. Starting from 15 seconds, its ninth wait is also 64 minutes. The tunnel list asks for an immediate check, and signing in schedules one too. During such a wait those calls do nothing, although the caller wants a check now.

One way out is to swap KEEP for REPLACE. That would let each new request through, but it would also cancel a check in progress whenever a screen asks again, and the comment beside KEEP says repeated calls are not supposed to pile up. It would do nothing for the hourly job either. Linear backoff slows the growth without bounding it. The missing piece is a point at which a run stops asking for more, so I put the limit in the worker, where the retry is decided.

Both jobs run the same worker class, so the worker has to know which one it is serving. The two need different limits because their first delays and purposes differ. I pass the unique work name as input data and look it up in a small private enum that holds the name, the first backoff delay and the number of retries. Keeping the delay beside the retry count matters, since the count only makes sense in view of the delay it multiplies.

For the hourly job I allow six retries. Their waits add up to 1890 seconds, about half an hour, which leaves ample room within the interval even after allowing for the time the checks take. A seventh retry would bring the waits to 3810 seconds and overrun the hour. For the immediate job I allow four, waiting 225 seconds in total. That rides out a brief failure and still frees the unique name within a few minutes of waiting, as long as the network constraint is met.

The comparison needs care. WorkManager's runAttemptCount is 0 on the first attempt, so it equals the number of retries already used, and the test is a strict less-than against the limit. Take an hourly job whose check returns Unavailable with runAttemptCount at 6. Today that gives Result.retry() and a wait of 1920 seconds. With the limit it gives Result.failure(), because 6 is not below 6. At 5 both versions retry after 960 seconds.

The immediate job follows the same pattern. With Failed and runAttemptCount at 3, both versions retry after 120 seconds. At 4, today's code retries after 240 seconds and keeps doubling, whereas the limit ends the job on that fifth attempt. A first attempt that fails still retries after 15 seconds, so someone hitting a momentary glitch sees no difference at all.

I return failure when giving up, not success. For a one-time job it is a finished state, so KEEP admits the next request, and the job's recorded state says honestly that the check never got through. For periodic work, WorkManager treats failure as the end of that run only: it clears the attempt count and waits for the next interval. One result therefore serves both jobs. Anything that observes these jobs' final state would now be able to see a failed immediate check; I expect nothing depends on that, but it is worth checking.

Jobs already persisted on a device carry no input data. The lookup falls back to the immediate schedule for those, which is the tighter of the two. An old one-time job stuck in a long backoff gives up on its next unsuccessful attempt if it has already used four retries, which is what frees its name. An old hourly job gets four retries instead of six until the next enqueue, when the UPDATE policy applies the new request, including its input data, to the existing job.

I store the work name in the input data instead of the limit itself. A persisted job then picks up whatever limit the installed code defines, and the name is already a stable string because the unique work depends on it. An unrecognised name takes the same fallback as a missing one, so a stale value cannot crash the worker. The attempt count can also rise when WorkManager interrupts a run, so a job may give up slightly early; that is harmless for a limit whose purpose is to stop.

The surrounding comments need to keep up. The header says results map onto success or retry, and the class description says unsuccessful checks retry with no mention of an end, so both have to describe giving up. The immediate scheduler has no description at all, and its behaviour towards an unfinished earlier check is exactly what a caller needs to know. The KEEP comment stays true, but it should add that a job which has given up no longer blocks a new one.

Tests should pin the boundaries. With the check returning Unavailable or Failed, the hourly input should retry at attempt counts 0 and 5 and fail at 6, and the immediate input should retry at 3 and fail at 4. Empty input should behave like the immediate case. A check that succeeds at a high attempt count must still report success. WorkManager's test helpers can also confirm that, after an immediate job gives up, another request is accepted, and that the hourly job is enqueued again after a failed run.

@@ -3,7 +3,8 @@
  * job and one unique one-time job running the same worker. The companion schedulers return without
  * enqueuing when automatic updates are off, while cancelAutomatic removes both jobs by name
  * regardless of that setting. Each run checks the session state and the setting again, then maps
- * the RemoteConfigSync.check result onto success or retry.
+ * the RemoteConfigSync.check result onto success or retry, or onto failure once the job has used
+ * up the retries its schedule allows.
  */
 package org.amnezia.awg.worker
 
@@ -18,6 +19,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import org.amnezia.awg.backend.session.SessionState
 import org.amnezia.awg.backend.session.XTeleportSession
 import java.util.concurrent.TimeUnit
@@ -26,9 +28,13 @@
  * Background worker that checks the remote config via [RemoteConfigSync].
  *
  * Runs only when the session is authenticated and automatic updates are enabled.
- * Retries when the remote config is unavailable or the check failed.
+ * Retries a limited number of times when the remote config is unavailable or the check failed,
+ * then gives up:
+ * - the periodic job goes back to its normal interval;
+ * - the immediate job finishes, so that a later request can start a new one.
  *
- * Scheduled with a 1-hour interval, network required, exponential backoff on failure.
+ * Scheduled with a 1-hour interval, and once on demand. Both need network and use exponential
+ * backoff between retries.
  */
 class RemoteConfigWorker(
     context: Context,
@@ -47,16 +53,49 @@
             return Result.success()
         }
 
-        // Only Unavailable and Failed trigger a retry using the request's backoff; every other
-        // check result ends the run as a success.
+        // Only Unavailable and Failed trigger a retry using the request's backoff, as long as the
+        // schedule has retries left; every other check result ends the run as a success.
         return when (RemoteConfigSync.check(applicationContext)) {
             is RemoteConfigCheckResult.Unavailable,
-            is RemoteConfigCheckResult.Failed -> Result.retry()
+            is RemoteConfigCheckResult.Failed -> retryOrGiveUp()
             else -> Result.success()
         }
     }
 
+    /**
+     * Ask for another attempt while the job's schedule allows one, otherwise end the run.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first attempt, so it equals the number of retries used.
+        if (runAttemptCount < currentSchedule().maxRetries) return Result.retry()
+        // Failure finishes the one-time job. For the periodic job it ends only this run:
+        // WorkManager resets the attempt count and waits for the next interval.
+        return Result.failure()
+    }
+
+    private fun currentSchedule(): Schedule {
+        // A job persisted without a work name in its input gets the tighter limit.
+        val workName = inputData.getString(KEY_WORK_NAME)
+        return Schedule.values().firstOrNull { it.workName == workName } ?: Schedule.IMMEDIATE
+    }
+
+    /**
+     * Unique name, first backoff delay and retry limit of each job running this worker.
+     */
+    private enum class Schedule(
+        val workName: String,
+        val backoffSeconds: Long,
+        val maxRetries: Int,
+    ) {
+        // The six waits add up to 1890 seconds, so a failing run ends within its hour.
+        PERIODIC(PERIODIC_WORK_NAME, 30, 6),
+
+        // The four waits add up to 225 seconds, after which the unique name is free again.
+        IMMEDIATE(IMMEDIATE_WORK_NAME, 15, 4),
+    }
+
     companion object {
+        private const val KEY_WORK_NAME = "work_name"
         private const val PERIODIC_WORK_NAME = "RemoteConfigWorker"
         private const val IMMEDIATE_WORK_NAME = "RemoteConfigWorkerImmediate"
 
@@ -76,7 +115,12 @@
                 1, TimeUnit.HOURS,
             )
                 .setConstraints(networkConstraints())
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    Schedule.PERIODIC.backoffSeconds,
+                    TimeUnit.SECONDS,
+                )
+                .setInputData(workDataOf(KEY_WORK_NAME to Schedule.PERIODIC.workName))
                 .build()
 
             // UPDATE keeps a periodic job already scheduled under this name and applies the new
@@ -88,15 +132,25 @@
             )
         }
 
+        /**
+         * Enqueue a one-time remote config check that runs once network is available.
+         * Does nothing while an earlier immediate check is still running or waiting to retry.
+         */
         fun enqueueImmediate(context: Context) {
             if (!RemoteKeyUpdateManager.isAutomaticUpdateEnabled(context)) return
             val request = OneTimeWorkRequestBuilder<RemoteConfigWorker>()
                 .setConstraints(networkConstraints())
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15, TimeUnit.SECONDS)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    Schedule.IMMEDIATE.backoffSeconds,
+                    TimeUnit.SECONDS,
+                )
+                .setInputData(workDataOf(KEY_WORK_NAME to Schedule.IMMEDIATE.workName))
                 .build()
 
             // KEEP drops this request while an unfinished job with the same name exists, so
-            // repeated calls do not queue extra immediate checks.
+            // repeated calls do not queue extra immediate checks. A job that has given up is
+            // finished and no longer blocks a new one.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 IMMEDIATE_WORK_NAME,
                 ExistingWorkPolicy.KEEP,
